The Alipay prompt says nothing once its button is tapped. While a token or a card is being requested, and after the authorization page has been opened, the screen looks untouched, and an empty token or a false card result is swallowed without a word. People cannot tell waiting from failure. The prompt should say that a request is running, that authorization has to be finished in Alipay, or that the attempt failed and can be retried. A failure should survive recreation of the screen. Coming back from Alipay without a result should show the ordinary prompt. The button must stay usable, and refreshes must happen as today.

The prompt has exactly one appearance per status. For 200 showStatusText writes "需要支付宝授权" and "去授权", for 201 it writes "需要去支付宝领卡" and "去领卡", and neither pair depends on anything that happens later. The tap handler calls fetchToken or receiveCard and touches no view, so a tap has no visible effect from this fragment.

The outcomes are just as quiet. The token observer acts only when the string is non-empty, and a null or empty one drops through the if with no else. The card observer calls onRefresh when the value is true and does nothing for false. In both cases the fragment has been told that the attempt did not succeed, and it keeps that to itself.

So what is missing is a notion of how far the current attempt has got. The status cannot carry it: it says which prompt this is and comes from the arguments. I want a second value beside it with four positions: nothing running, request sent, authorization page opened, and failed. An int with named constants matches how the two statuses are already declared, so I prefer that to an enum that would stand out here.

The smaller alternative is a toast in the two silent branches. It would cover failure but not waiting, and it disappears while the prompt goes back to looking as if nothing had been tried. Writing the texts directly in each observer is also possible, but then the wording for each status would be scattered over the click handler and three observers. Keeping showStatusText as the only place that writes to tvInfo and the button means that every change of position ends in the same redraw.

The tempting addition is to disable the button while a request runs. I decide against it. The fragment only learns of an end when one of the live values emits, and I do not know that the view model emits on every network error or on every cancelled authorization; that still has to be checked. If it stays silent, a disabled button would trap the user. With the button left alone, the worst case is a waiting text that stays until the next tap, and the card text says outright that another tap is fine.

The order inside the tap handler matters. The position has to change before fetchToken or receiveCard is called, because a view model that answers synchronously would otherwise have its failure overwritten by the waiting text. The same holds for the token observer: it announces the authorization page first and then calls startAliAuthAsync.

A failure should count only if a request is actually outstanding. Live data hands its current value to a new observer, so a false or an empty string already held there could reach the observer before anybody has tapped. Showing "领卡未成功，请重试" to someone who has not tried would be wrong. The failure step therefore checks that the position is still request sent and otherwise ignores the value, which is what happens to such values today.

Take status 200, a tap, and then an empty token. Under the present lines the label reads "需要支付宝授权" and the button "去授权" before the tap, after it, and after the token. With the new lines the tap changes the label to "正在获取授权信息，请稍候", and the empty token changes it to "获取授权信息失败，请重试" with "重新授权" on the button. No authorization page opens in either version.

Take status 201, a tap, and then false. Today the texts remain "需要去支付宝领卡" and "去领卡" throughout. Afterwards the tap gives "正在领卡，如未完成可再次点击", and false gives "领卡未成功，请重试" with "重新领卡". If true arrives instead, the prompt returns to its first wording and onRefresh is called once, provided there is a listener, just as now.

Cancelled authorization needs its own treatment, since no auth code may ever arrive. Once the token is there the label says "请在支付宝中完成授权", and that is stale when the user comes back. Returning to the fragment resumes it, so onResume can put the ordinary prompt back. I do not call this a failure, because the auth code is probably delivered asynchronously and may land just after the resume. When it lands, the observer refreshes whatever the position is, so nothing depends on the two arriving in a certain order.

That reset is limited to the opened authorization page. A card request that is still outstanding on resume keeps its waiting position, because moving it to idle would make the guard swallow a later false. There is one harmless wrinkle: if a token is delivered while the fragment is just starting, the resume that follows puts the ordinary wording back before Alipay appears. The authorization still starts.

Recreation is the remaining case. A failed attempt is worth keeping, because its message tells the user what to do next. A running one is not, since I cannot assume that a recreated fragment will receive the answer to an earlier request. So the saved state holds only whether the attempt failed, and onCreate restores that or leaves the position idle. The status continues to come from the arguments.

Compatibility is simple. QrcodeActivity builds the fragment through newInstance with a card type and has an onRefresh, and neither the factory nor the callback changes. The public status field and showStatusText keep their names and, with nothing running, the same texts. With a status that is neither 200 nor 201 the tap handler enters no branch, so the position never moves and the layout's own text stays.

Tests should pin both failure paths with a tap first, and the same emitted values without a tap, where the wording must not move. I would also check that a non-empty token still starts authorization, that a resume afterwards restores "需要支付宝授权", that a second tap after a failure sends another request, and that a failed prompt still reads as failed after recreation. The refresh count for an auth code and for a true card result should stay at one per emission.

@@ -3,6 +3,8 @@
  * from the fragment arguments. A button tap calls fetchToken for status 200 or receiveCard for
  * status 201. Observers on the view model then open Alipay authorization when a non-empty token
  * arrives, and call the host's onRefresh when an auth code arrives or the card result is true.
+ * The prompt text follows the attempt: request running, authorization page opened, or failed
+ * because of an empty token or a false card result. The button can be tapped in every phase.
  */
 package com.raltarex.mobilebus.qrcode.view;
 
@@ -32,8 +34,23 @@
     // status: Alipay card has to be received
     private static final int ALI_RECEIVE_CARD = 201;
 
+    // saved state key: whether the last attempt failed
+    private static final String STATE_FAILED = "failed";
+
+    // phase: nothing is running, the ordinary prompt is shown
+    private static final int PHASE_IDLE = 0;
+    // phase: the token or the card has been requested, no answer yet
+    private static final int PHASE_REQUESTED = 1;
+    // phase: the token is there and the authorization page is being opened
+    private static final int PHASE_AUTH_OPENED = 2;
+    // phase: the request was answered without success
+    private static final int PHASE_FAILED = 3;
+
     // TODO: Rename and change types of parameters
     public int status;
+
+    // how far the current attempt has got, one of the PHASE_ constants
+    private int phase = PHASE_IDLE;
 
     /**
      * Host callback, filled in onAttach; each call site checks for null first.
@@ -54,15 +71,20 @@
 
     @Override
     public void initListener() {
-        // A null or empty token is ignored, so no authorization page opens for it.
+        // A null or empty token opens no authorization page; it ends a running request as failed.
         viewModel.tokenLive.observe(this, s -> {
             //支付宝授权页面跳转
-            if (!TextUtils.isEmpty(s))
+            if (!TextUtils.isEmpty(s)) {
+                changePhase(PHASE_AUTH_OPENED);
                 viewModel.startAliAuthAsync(getActivity(), s);
+            } else {
+                failIfRequested();
+            }
         });
         // Any emitted auth code, whatever its value, triggers a refresh.
         viewModel.authCodeLive.observe(this, s -> {
             //授权成功
+            changePhase(PHASE_IDLE);
             if (null != listener)
                 listener.onRefresh();
         });
@@ -70,8 +92,13 @@
         viewModel.receiveResultLive.observe(this, aBoolean -> {
             //领卡成功
             if (aBoolean) {
+                changePhase(PHASE_IDLE);
                 if (null != listener)
                     listener.onRefresh();
+            }
+            //领卡失败
+            else {
+                failIfRequested();
             }
 
         });
@@ -94,8 +121,26 @@
             // showStatusText, so a tap does nothing.
             status = getArguments().getInt(ARG_PARAM1);
         }
-
-
+        // Only a failure is restored; a request that was running is not waited for again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED)) {
+            phase = PHASE_FAILED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, PHASE_FAILED == phase);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the authorization page. The auth code may still follow, so this is not
+        // treated as a failure.
+        if (PHASE_AUTH_OPENED == phase) {
+            changePhase(PHASE_IDLE);
+        }
     }
 
     @Override
@@ -105,11 +150,15 @@
             public void onSafeClick(View v) {
                 //支付宝授权
                 if (ALI_AUTH == status) {
+                    // The phase changes first, so an immediate answer is not overwritten.
+                    changePhase(PHASE_REQUESTED);
                     viewModel.fetchToken();
                 }
                 //支付宝领卡
-                else if (ALI_RECEIVE_CARD == status)
+                else if (ALI_RECEIVE_CARD == status) {
+                    changePhase(PHASE_REQUESTED);
                     viewModel.receiveCard(getActivity());
+                }
             }
         });
     }
@@ -127,11 +176,47 @@
     public final void showStatusText() {
         // Any status other than 200 or 201 leaves the layout's own text on tvInfo and the button.
         if (ALI_AUTH == status) {
-            binding.tvInfo.setText("需要支付宝授权");
-            binding.btnToAuth.setText("去授权");
+            binding.tvInfo.setText(authInfo());
+            binding.btnToAuth.setText(PHASE_FAILED == phase ? "重新授权" : "去授权");
         } else if (ALI_RECEIVE_CARD == status) {
-            binding.tvInfo.setText("需要去支付宝领卡");
-            binding.btnToAuth.setText("去领卡");
+            binding.tvInfo.setText(cardInfo());
+            binding.btnToAuth.setText(PHASE_FAILED == phase ? "重新领卡" : "去领卡");
+        }
+    }
+
+    private String authInfo() {
+        switch (phase) {
+            case PHASE_REQUESTED:
+                return "正在获取授权信息，请稍候";
+            case PHASE_AUTH_OPENED:
+                return "请在支付宝中完成授权";
+            case PHASE_FAILED:
+                return "获取授权信息失败，请重试";
+            default:
+                return "需要支付宝授权";
+        }
+    }
+
+    private String cardInfo() {
+        switch (phase) {
+            case PHASE_REQUESTED:
+                return "正在领卡，如未完成可再次点击";
+            case PHASE_FAILED:
+                return "领卡未成功，请重试";
+            default:
+                return "需要去支付宝领卡";
+        }
+    }
+
+    private void changePhase(int newPhase) {
+        phase = newPhase;
+        showStatusText();
+    }
+
+    // A value that arrives while no request is running says nothing about an attempt.
+    private void failIfRequested() {
+        if (PHASE_REQUESTED == phase) {
+            changePhase(PHASE_FAILED);
         }
     }
 
